The long-press message menu reports only a bare result code for copy, delete or forward. It says nothing about which message the action is for. Any screen that opens the menu must therefore remember the pressed message itself until the result comes back, and keep that memory correct if several menus are opened in turn. The menu already receives the message, so it should hand that message, and its id, back with the chosen action. Callers could then act on the result alone. The result codes and the dismiss-by-touch behaviour must stay exactly as they are today.

Today the activity reads an EMMessage from the intent extra "message" in onCreate and keeps it in a local variable. That variable is used only to choose a layout. After onCreate returns, the activity no longer holds the message. The three menu actions, copy, delete and forward, call setResult with the plain numbers 1, 2 and 3 and then finish. The caller gets a result code and a null data intent. A touch that the views do not consume calls finish without setResult, so the caller gets the default cancelled result.

The caller opens this activity with an Intent built in the chat fragment, probably through startActivityForResult. To act on the pressed message in onActivityResult, it has to have saved that message somewhere before starting the menu, most likely in a field. That is the gap. The menu knows the message, yet the result drops it, and every caller has to keep its own copy. A stored copy like that can go stale if the caller's state changes while the menu is open.

The fix that follows from what the activity already has is to keep the message for the life of the activity and return it in the result data. The local in onCreate becomes a field. The line that reads the extra then assigns to the field and no longer declares a new variable. The rest of onCreate keeps using the name message exactly as before, so the layout choice does not change. The extra key stays "message", because the fragment already puts the message under that key when it starts the menu.

For the result itself, a private helper takes the action code, builds an empty Intent, puts the message in under the same key and puts the message id in under a second key, calls setResult with the code and that Intent, and then finishes. copy, delete and forward each become a single call to this helper. Routing all three through one helper means they cannot drift apart. If one day only one of them attached the data, a caller reading the extra would fail for just that action. The helper needs android.content.Intent, which the file does not import yet, so that import goes in before android.os.Bundle to keep the import order.

I am returning the id as well as the parcelled message. A caller that deletes or forwards usually has to find the message in its conversation, and a plain id string is the cheapest thing to look up with, with no need to unparcel anything. The parcelled message stays useful for copy, where the caller needs the text body. EMMessage already goes through getParcelableExtra, so putExtra with it is the matching call. getMsgId is the SDK's own accessor for the id.

I also want names that callers can use for both the codes and the keys. Public constants for copy, delete and forward keep the values 1, 2 and 3. The key for the message keeps the value "message" and the key for the id is "msg_id". Code that compares against the literals 1, 2 and 3 keeps working, and code that reads the extras no longer has to repeat strings. None of the new names collide with Activity's RESULT_OK, RESULT_CANCELED or RESULT_FIRST_USER. Reusing RESULT_FIRST_USER for copy crossed my mind, but spelling out the three values keeps the existing numbers plain to see.

I considered putting the message in the result of the touch-to-dismiss path too. I decided against it. onTouchEvent means "no action chosen", and a caller should not see data on a cancel and take it as a choice. That path stays as it is: finish with no setResult and no data. Its comment about the default result remains true.

Now some examples. Take a text message with no big-expression flag whose id is m1, where the user taps copy. Today the caller gets result code 1 and null data. Afterwards it gets result code 1 and a data intent where "message" holds that EMMessage and "msg_id" holds m1. If the user taps outside the buttons instead, the caller gets the cancelled result with null data, both today and afterwards. An image message with delete goes from code 2 with no data to code 2 with the image message and its id attached.

There are a few edge cases. The field is set before any button can be pressed, and onCreate already dereferences the message, so a missing extra fails in onCreate and never reaches the helper. I am therefore not adding a null check that could never trigger. If the message type matches none of the branches, the activity still sets no content view. No button exists then, the helper can never run, and only the touch path can end the activity, exactly as now. Attaching the message does not change which layout is chosen, because the field holds the same object the local did.

The file's header comment says copy, delete and forward set codes 1, 2 and 3 and close the activity. After this change that sentence is incomplete, so I will extend it to say that the pressed message and its id come back in the result data. The part about touches closing the activity without a code is still accurate, and I will add that it sets no data either.

A test should start the menu with a known message and trigger each of copy, delete and forward. For each one it should check that the result code is unchanged at 1, 2 or 3, that the "msg_id" extra equals the message's id, and that the "message" extra is present. It should also check that a touch outside the buttons still gives the cancelled code with no data. The existing test that only checks the instance type is not affected.

@@ -2,11 +2,13 @@
  * Chooses a menu layout for a long-pressed chat message passed in the intent extra "message", and
  * returns the chosen action to the caller as a result code. onCreate picks the layout from the
  * message type, and for text messages also from its attributes. copy, delete and forward then set
- * codes 1, 2 and 3 and close the activity, while any touch the views do not consume closes it
- * without setting a code.
+ * codes 1, 2 and 3, attach the pressed message and its id to the result data so the caller need
+ * not remember which message was long-pressed, and close the activity, while any touch the views
+ * do not consume closes it without setting a code or data.
  */
 package com.renmeria.styleme.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -29,11 +31,25 @@
  */
 public class ContextMenuActivity extends EaseBaseActivity {
 
+    /** Result code set when the user chooses copy. */
+    public static final int RESULT_COPY = 1;
+    /** Result code set when the user chooses delete. */
+    public static final int RESULT_DELETE = 2;
+    /** Result code set when the user chooses forward. */
+    public static final int RESULT_FORWARD = 3;
+
+    /** Extra key of the pressed {@link EMMessage}, both in the starting intent and in the result. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Result extra key holding the id of the pressed message. */
+    public static final String EXTRA_MSG_ID = "msg_id";
+
+    private EMMessage message;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        EMMessage message = getIntent().getParcelableExtra("message");
+        message = getIntent().getParcelableExtra(EXTRA_MESSAGE);
         if (message.getType().ordinal() == EMMessage.Type.TXT.ordinal()) {
             String ext = message.getStringAttribute("ext", "");
             String extCps = message.getStringAttribute("ext_cps", "");
@@ -88,20 +104,27 @@
     }
 
     public void copy(View view) {
-        setResult(1);
+        finishWithAction(RESULT_COPY);
+    }
+
+    public void delete(View view) {
+        finishWithAction(RESULT_DELETE);
+    }
+
+    public void forward(View view) {
+        finishWithAction(RESULT_FORWARD);
+    }
+
+    /**
+     * Sets the chosen action as the result code, attaches the pressed message and its id to the
+     * result data, and closes the menu.
+     */
+    private void finishWithAction(int action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MESSAGE, message);
+        data.putExtra(EXTRA_MSG_ID, message.getMsgId());
+        setResult(action, data);
         finish();
     }
 
-    public void delete(View view) {
-        setResult(2);
-        finish();
-
-    }
-
-    public void forward(View view) {
-        setResult(3);
-        finish();
-
-    }
-
 }
